In the scenery entity tests, the simulated mob stream stops as soon as any copy is ready to draw, although its description promises to wait for the copies. A slower sheep or boat is then simply missing from the drawn frame. If nothing becomes ready within 200 packets, the stream ends silently and the test fails later on an empty list. The wait should cover every streamed entity, and giving up should fail with a message saying so. Please also check several animals and boats of the same type together, each showing its own water and paddle state.

The weak spot is the loop condition in `stream`. It sends packets for ticks 100 to 129 unconditionally, then carries on while `OutsideMobs.prepare(0.0F, GiantParticlesTest.ORIGIN).isEmpty()` holds and the tick is below 300. That question is whether anything at all is ready. The comment above the method promises more: it says the stream runs until the copies are warmed up and ready to draw. With a single entry the two statements agree, but `Copies` sends a sheep and a boat together.

Take the two entries that `Copies` sends, and suppose the sheep is ready after tick 129 while the boat needs one tick more. Under the present lines `prepare` returns something non-empty, the loop ends, and the test draws its one frame. The sheep list holds its string, the boat list is `[]`, and the assertion on `paddles 0.25 0.75 under water true block light 9` fails. Whether copies really warm up at different speeds depends on `OutsideMobs`, which I would have to check, but the helper should not lean on them being in step.

The second fault is how the loop gives up. When the tick reaches 300 the condition is false whatever `prepare` says, and `stream` returns normally. The caller goes on to draw, gets nothing, and reports that a list of one string was expected and an empty one came. That reads like a drawing fault, when the real news is that 200 packets were not enough. The comment itself expects late ticks to restart the warm-up on a loaded machine, so this is a case worth naming clearly.

There is also a smaller gap between asking and drawing. The readiness question goes to `prepare`, and the frame that the assertions read is drawn afterwards by a separate `client.stage` call. Any disagreement between the two shows up as a missing string. I would rather have one event serve as both the test for readiness and the evidence, so that the frame which ended the wait is exactly the frame being asserted.

The first alternative is to keep asking `prepare` and compare the size of its result with the number of entries. I don't like it, because it ties the test to what that result contains: one element per copy, per type or per batch are all possible shapes, and the test only relies on it being empty or not. The recording renderers already count what matters here, namely entities that actually reach a renderer, and they do it in terms this test owns.

Another simple option is raising the minimum of 30 packets. That makes every run slower, since each packet costs about 50 ms, and it still only guesses at when the last copy is ready. Streaming each entity on its own would avoid the mixed case altogether, but it would also give up the more realistic situation of several mobs in one payload, which is the one I want covered.

So `stream` takes the client and the recordings along with the entries. A small helper, `frame`, clears the recordings, fires the `AFTER_ENTITIES` stage once and returns how many strings they hold in total. From the 30th packet on, `stream` draws a frame after each tick and returns once the count reaches `entries.length`. In the example above, the frame after tick 129 yields 1 against 2, packet 130 goes out, the next frame yields 2, and both lists are complete.

Clearing before each frame matters. Without it the sheep drawn after tick 129 and again after tick 130 would add up to 2, and the wait would end with the boat still absent. It also keeps the existing exact assertions valid: they expect one string per list, and repeated frames would otherwise pile up duplicates. `Copies` therefore no longer calls `client.stage` itself, since the recordings already hold the frame that satisfied the wait.

I count strings rather than checking that every list is non-empty. Two sheep share one recording, so a non-empty list would be satisfied by the first of them, which is the same fault at a smaller scale. I compare with `>=` rather than equality for a practical reason: if a copy were drawn twice, the wait should end at once and let `assertEquals` show the surplus string, instead of spending all 200 packets and then complaining about the count.

The pacing stays as it is: the deadline arithmetic, the sleep and the single `OutsideMobs.tick()` per packet are untouched, and the limits remain 30 packets at least and 200 at most. A frame after a tick takes time out of the following 50 ms, and the sleep is computed from the deadline, so it absorbs that. The first frame is probably the slowest; if it makes one tick late and restarts the warm-up, the stream simply continues, as the comment already allows.

When the loop runs out, `fail` reports that 200 packets went by, how many copies were streamed, and what the recordings held from the last frame. With the sheep ready and the boat never appearing, the message shows the sheep's string beside an empty list, so it is clear at a glance which one is missing. That is far more useful than an assertion on a list that happens to be empty, and it points at the warm-up rather than at the water or paddle logic.

For coverage I want a case where counting is essential: two sheep and two boats in one stream. One sheep has the environment `Copies` already uses, the other has every flag false, and they should read `in water true` and `in water false`. One boat keeps 0.25 and 0.75 with under-water set, the other has 0.5 and 0.125 without it. This also catches something the single pair cannot: a copy that always claims to be in water, or state leaking from one copy to its neighbour.

Nothing here promises an order in which copies of one type are drawn, so the new case sorts each recording before comparing. Sorted as strings, `in water false` comes before `in water true`, and `paddles 0.25` before `paddles 0.5`. The assertions still match whole strings, block light 9 included. Both scenes need the same readings, so the two probe lambdas become the static methods `water` and `paddles`, which keeps the expected texts from drifting apart.

I leave the giving-up path without a test of its own. Provoking it means letting all 200 packets go by at 50 ms each, roughly ten seconds for a single message, which is a poor trade in a suite that runs often. The comment at the top of the file and the one on `stream` have to follow, since both describe when the stream ends; they should now say that it ends on a frame showing every entry, and that it fails otherwise.

@@ -4,12 +4,13 @@
  * The copies report the water and paddle state the server sent, not what the pocket holds. drawn
  * swaps in a renderer for each entity type that records a probe's text and the light it was given,
  * so assertions compare strings. stream feeds OutsideMobs one packet per tick, paced at 50 ms,
- * until copies are ready. Both scenes start from GiantParticlesTest.pocket, whose uniform light
- * gives block light 9.
+ * until one frame draws a copy for every entry, and fails when no frame does. All scenes start
+ * from GiantParticlesTest.pocket, whose uniform light gives block light 9.
  */
 package com.fenrimex.planariumview.client.scenery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenrimex.planariumview.client.ClientWorld;
 import com.fenrimex.planariumview.client.scenery.entities.GiantEntities;
@@ -60,6 +61,11 @@
         ClientWorld.withMixins(Copies.class, dir);
     }
 
+    @Test
+    void copiesOfOneTypeEachAnswerForTheirOwnOriginal() throws Exception {
+        ClientWorld.withMixins(MixedCopies.class, dir);
+    }
+
     /**
      * Registered once, during static initialisation, under vanilla names with the given sizes;
      * drawn and entry use these registered instances.
@@ -92,19 +98,37 @@
         return entity.getX() + " " + entity.getY() + " " + entity.getZ();
     }
 
-    /** A mob stream as the server sends it, until the copies are warmed up and ready to draw: one packet a tick, each
+    /** Whether the sheep says it is in water. */
+    static String water(Sheep copy) {
+        return "in water " + copy.isInWaterOrBubble();
+    }
+
+    /** The boat's left and right paddle times, and whether it says it is under water. */
+    static String paddles(Boat copy) {
+        return "paddles " + copy.getRowingTime(0, 0.0F) + " " + copy.getRowingTime(1, 0.0F)
+                + " under water " + copy.isUnderWater();
+    }
+
+    /** Draws one frame and counts the entities in it; the recordings then hold that frame alone. */
+    static int frame(ClientWorld client, List<List<String>> recordings) {
+        // Earlier frames must not count towards this one.
+        recordings.forEach(List::clear);
+        client.stage(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+        return recordings.stream().mapToInt(List::size).sum();
+    }
+
+    /** A mob stream as the server sends it, until one frame draws a copy for every entry: one packet a tick, each
      *  client tick 50 ms after the last, as the game's timer paces them (a loaded machine's late tick restarts the
-     *  warm-up, so the stream goes on, 200 ticks at most). */
-    static void stream(OutsideMobsPayload.Entry... entries) {
+     *  warm-up, so the stream goes on, 200 ticks at most, and fails after that). The recordings, one from drawn for
+     *  each type streamed, are left holding that frame. */
+    static void stream(ClientWorld client, List<List<String>> recordings, OutsideMobsPayload.Entry... entries) {
         // Clears copies and counters left over from any earlier stream.
         OutsideMobs.logout();
         // Deadline of the next tick in nanoseconds; it starts at now, so the first packet goes out
         // at once.
         long next = System.nanoTime();
-        // Sends at least 30 packets (ticks 100 to 129), then keeps going while prepare still
-        // returns nothing, up to tick 299, so 200 packets at most.
-        for (int tick = 100; tick < 130 || tick < 300 && OutsideMobs.prepare(0.0F, GiantParticlesTest.ORIGIN).isEmpty();
-             tick++) {
+        // Ticks 100 to 299, so 200 packets at most.
+        for (int tick = 100; tick < 300; tick++) {
             // Each packet carries the client's current resync counter and the stream's tick
             // number.
             OutsideMobs.receive(new OutsideMobsPayload(ClientWorld.POCKET, OutsideMobs.resyncCounter(),
@@ -122,7 +146,12 @@
             next = Math.max(next, System.nanoTime()) + 50_000_000L;
             // One OutsideMobs tick after each packet.
             OutsideMobs.tick();
-        }
+            // From the 30th packet on, a frame follows each tick. One ready copy is not enough: the
+            // stream ends only when the frame shows as many entities as there are entries.
+            if (tick >= 129 && frame(client, recordings) >= entries.length) return;
+        }
+        fail("after 200 packets the last frame still drew fewer than the " + entries.length + " copies streamed: "
+                + recordings);
     }
 
     static OutsideMobsPayload.Entry entry(int id, EntityType<?> type, OutsideMobsPayload.VehicleState visual,
@@ -170,18 +199,39 @@
         @Override
         public void accept(Path dir) {
             ClientWorld client = GiantParticlesTest.pocket(dir, Blocks.STONE);
-            List<String> sheep = drawn(client, SHEEP, copy -> "in water " + copy.isInWaterOrBubble());
-            List<String> boats = drawn(client, BOAT, copy -> "paddles " + copy.getRowingTime(0, 0.0F) + " "
-                    + copy.getRowingTime(1, 0.0F) + " under water " + copy.isUnderWater());
+            List<String> sheep = drawn(client, SHEEP, SceneryEntitiesTest::water);
+            List<String> boats = drawn(client, BOAT, SceneryEntitiesTest::paddles);
             // The sheep's environment is what reports it in water; the boat carries paddle times
             // 0.25 and 0.75 with under-water set, and has no environment.
-            stream(entry(7, SHEEP, null, new MobEnvironment(true, true, true, false, 0.0F, 0.0F, 0.0F, null)),
+            stream(client, List.of(sheep, boats),
+                    entry(7, SHEEP, null, new MobEnvironment(true, true, true, false, 0.0F, 0.0F, 0.0F, null)),
                     entry(8, BOAT, new OutsideMobsPayload.VehicleState(0.25F, 0.75F, 0, true, -1), null));
-            client.stage(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
 
             // Nothing in the pocket is water: the copies answer from what the server saw.
             assertEquals(List.of("in water true block light 9"), sheep);
             assertEquals(List.of("paddles 0.25 0.75 under water true block light 9"), boats);
         }
     }
+
+    /** Two copies of each type in one stream, which differ only in what the server saw of them. */
+    public static final class MixedCopies implements Consumer<Path> {
+        @Override
+        public void accept(Path dir) {
+            ClientWorld client = GiantParticlesTest.pocket(dir, Blocks.STONE);
+            List<String> sheep = drawn(client, SHEEP, SceneryEntitiesTest::water);
+            List<String> boats = drawn(client, BOAT, SceneryEntitiesTest::paddles);
+            // A wet and a dry sheep, then a boat under water and one that is not.
+            stream(client, List.of(sheep, boats),
+                    entry(7, SHEEP, null, new MobEnvironment(true, true, true, false, 0.0F, 0.0F, 0.0F, null)),
+                    entry(8, SHEEP, null, new MobEnvironment(false, false, false, false, 0.0F, 0.0F, 0.0F, null)),
+                    entry(9, BOAT, new OutsideMobsPayload.VehicleState(0.25F, 0.75F, 0, true, -1), null),
+                    entry(10, BOAT, new OutsideMobsPayload.VehicleState(0.5F, 0.125F, 0, false, -1), null));
+
+            // Sorted, as the order in which copies of one type are drawn is not checked here.
+            assertEquals(List.of("in water false block light 9", "in water true block light 9"),
+                    sheep.stream().sorted().toList());
+            assertEquals(List.of("paddles 0.25 0.75 under water true block light 9",
+                    "paddles 0.5 0.125 under water false block light 9"), boats.stream().sorted().toList());
+        }
+    }
 }
